The order-list tests only check that the no-order page appears for a user with no orders. Nothing checks that it stays hidden once the user has orders, including when the only order is cancelled. A list that loads rows but still shows the empty page would pass unnoticed.

Today `emptyOrderListShowsTheNoOrderPage` builds the list for a freshly signed-in user. It waits until `layout_no_data_border_id` is `View.VISIBLE` and then taps through to the search screen. The list tests that do load orders only look at the adapter: `submittedOrderShowsInListAndDetails` waits on `position(rows, order.gorderId)` and reads the row's date, train number and `canPay`. None of them looks at the no-order page at all. The screen decides between two states, and only one of them is tested.

Cancelled orders matter here. They are still returned, since the cancel test finds the row with `appStatusName` "已取消". If the screen counted only live orders when deciding whether to show the empty page, it could show "no orders" over a list that has one. I want that case pinned down too.

I add one assertion to the existing list test: once the submitted order's row is found, the no-order page must not be visible. I also add a separate test. It submits an order, cancels it through the details screen with the same steps the cancel test uses, builds a new list, waits for the row and checks that the no-order page is not visible. I reuse `openDetails`, `click`, `clickLatestDialog` and `await` so the waits and the click lock behave as in the other tests. I considered folding the cancelled case into `cancelOnDetailsCancelsTheOrder`. A test of its own keeps that test about cancelling and names the list behaviour.

I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`, because the screen may hide the page as either `GONE` or `INVISIBLE`. The check runs only after `await` returns the row's position. The page is probably toggled in the same load callback that sets the adapter, so it should already be settled by then.

For a fresh user the page reads `VISIBLE`, as today. With one pending order the row is found and the page must read something other than `VISIBLE`. The same holds with one cancelled order.

@@ -105,6 +105,8 @@
             // position returns null until the row is loaded, so await keeps pumping the looper
             // while the list loads from the server after setup.
             row = await(() -> position(rows, order.gorderId));
+            // With an order loaded, the no-order page stays hidden behind the list.
+            assertTrue(list.findViewById(R.id.layout_no_data_border_id).getVisibility() != View.VISIBLE);
             // The expected date is today in GMT+8 plus three days, the same date submit sends as
             // the start date, written as month then day without zero padding, for example 3月7日.
             LocalDate date = LocalDate.now(java.time.ZoneId.of("GMT+08:00")).plusDays(3);
@@ -394,6 +396,24 @@
         click(list.findViewById(R.id.textview_goto_homepage_id));
         assertEquals(RailwaySearchActivity.class.getName(),
                 Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A cancelled order is still one of the user's orders, so the list shows it rather than the
+     * no-order page.
+     */
+    @Test
+    public void listWithOnlyACancelledOrderDoesNotShowTheNoOrderPage() throws Exception {
+        SubmitOrderResult order = submit();
+        MyElongRailwayOrderDetailsActivity details = openDetails(order.gorderId);
+        click(details.findViewById(R.id.myelong_order_detail_cancel));
+        clickLatestDialog(R.id.dialog_positive_button);
+        await(() -> "已取消".equals(text(details, R.id.railway_order_detail_top_tip_status)) ? true : null);
+        MyElongRailwayOrderListActivity list = Robolectric.buildActivity(MyElongRailwayOrderListActivity.class,
+                new Intent()).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.myelong_train_order_list)).getRefreshableView();
+        await(() -> position(rows, order.gorderId));
+        assertTrue(list.findViewById(R.id.layout_no_data_border_id).getVisibility() != View.VISIBLE);
     }
 
     /**
